The HTML builder's CSS framework field accepts answers that are not frameworks, such as "none", "plain css" or "sass". The prompt still treats whatever was typed as a framework name, so someone who answers "none" sends a request for code "using none". That leaves the model to guess, and it may bring in a framework the user has just declined. Answers meaning no framework should ask clearly for plain CSS, and a lone stylesheet language should ask for that language plus CSS a browser can load. Prompts for real frameworks, and the set of accepted answers, must stay as they are.

The framework check is deliberately loose. It lowercases the answer and passes it if any entry of FRAMEWORK_KEYWORDS appears somewhere inside. That list mixes three sorts of entry: real frameworks such as "bootstrap" and "tailwind", ways of saying there is no framework such as "none", "no", "plain", "vanilla" and "without", and stylesheet languages, namely "scss", "sass" and "less". All of them are reasonable things to type, so accepting them is right.

The trouble starts afterwards. The prompt template drops cssFramework into two places, a "CSS Framework" bullet and a sentence asking for HTML and CSS code using that value. Both are written on the assumption that the value names a framework. Once the check has passed, nothing records which sort of answer it was, so the wording cannot adapt.

Take the answer "None". Today the bullet reads "- CSS Framework: None" and the sentence reads "Create clean, well-structured HTML and CSS code using None." The bullet is passable, but the sentence is odd, and nothing actually forbids a framework. With the new wording the bullet becomes "- CSS Framework: None (plain CSS only)" and the sentence becomes "Create clean, well-structured HTML and plain CSS code. Do not use or link any CSS framework." That says what the user meant.

Take "Sass" next. Today the prompt lists Sass as the CSS framework and asks for code using Sass. Sass is not a framework, and a browser cannot load its source, so a literal reply gives the user a page that does not render until they run a build step. The new bullet is "- CSS Framework: None (styles written in Sass)", and the instruction asks for HTML and Sass code without any CSS framework, together with the compiled CSS so the page opens directly.

So I want three kinds of answer: a framework, a preprocessor, or plain CSS. A small private enum, StylingKind, suits this better than a pair of booleans, because the kinds exclude each other and a when over the enum has to cover every case. If a fourth kind ever appears, the compiler points at both wording functions.

The important decision is how to recognise the kinds. Reusing the substring matching of the validity check is tempting, but it is wrong here. "no" sits inside plenty of other words, and "css" sits inside "tailwind css" and "scss". Substring matching is harmless when the only question is whether to let an answer through. It is harmful when a match would tell the model to avoid the very framework the user asked for.

I also consider matching word by word, treating an answer as plain CSS when every word belongs to a small vocabulary. That soon needs rules about which words negate which: "css framework" would consist entirely of harmless words yet mean the opposite of "no css framework". Two lists of complete answers compared by equality are duller but predictable, and extending them is a one-line matter. Exact comparison also fits the way the responsiveness answer is treated.

Equality does need some tolerance for how people type. normalizeAnswer lowercases the text, splits it on anything that is neither a letter nor a digit, and joins the pieces with single spaces. "None.", "Plain-CSS" and "no   framework" therefore become "none", "plain css" and "no framework", and "Sass/SCSS" becomes "sass scss". I split on Unicode letter and number classes rather than on a-z, because otherwise "no" followed by a word in another script would shrink to a bare "no" and be misread.

Anything the lists do not recognise falls back to FRAMEWORK, which keeps the present wording exactly. That is the safe direction for a miss: an unusual phrase gets the prompt it gets now, never a worse one. "Bootstrap 5" still gives "- CSS Framework: Bootstrap 5" and "using Bootstrap 5." "Bootstrap with sass" stays there too, which is right, since a framework really is named. "no bootstrap" also stays there: it reads tolerably today, and it does not say whether another framework would be welcome.

A few list entries deserve a thought. "pure css" is left out on purpose, because "pure" is in the framework keywords as a name and the phrase could mean either thing. "custom" and "custom css" go in as plain CSS, because someone who writes that wants hand-written styles. "css" and "css3" go in as well, since they name only the language. "css framework" on its own stays out, as it asks for a framework without choosing one.

The lists must also sit properly beside the validity check. Every entry in them already contains a keyword from FRAMEWORK_KEYWORDS, so none is a dead entry that validation would refuse, and no answer is newly accepted or refused. The comment on the keyword list should admit that some of its entries are not frameworks, because that is exactly what the next reader would trip over, and point to where the answers are sorted.

In the template, the two affected lines become placeholders for strings computed beforehand. I prefer that to inline conditionals. The responsiveness sentence already carries one inside the raw string, and adding two three-way choices would make the template hard to read. Both strings are built as a single line, so they add no line of their own that could upset the indentation trimIndent removes. The user's own spelling is kept wherever it is quoted, so "SCSS" stays "SCSS", and only the comparison uses the normalised form.

Outside the prompt, little is affected. displayMessage mentions only the layout style, so the line shown to the user does not change. CodingAssistant creates the sheet with Html_Builder.newInstance() and passes nothing, and that call works as before. The chat screen probably forwards the prompt as free text; it is worth checking that nothing there looks for the old sentence, though I do not expect it.

A test should pin the classification and both wordings. "None", "no framework", "Plain-CSS" and "css3" should be plain CSS; "sass", "SCSS" and "Sass/SCSS" should be the preprocessor kind; "Bootstrap 5", "tailwind css", "bootstrap with sass", "no bootstrap", "pure css" and "css framework" should all be the framework kind. For the last group the two prompt lines should match today's text character for character. The functions are private, so the natural way in is to press Generate in a fragment test and read the prompt from the started intent, or to make the helpers internal later if that proves too heavy.

@@ -28,6 +28,21 @@
 
 class Html_Builder : BottomSheetDialogFragment() {
 
+    /**
+     * What an accepted CSS framework answer asks for. The field also takes answers that name no
+     * framework at all, and the prompt has to word those differently.
+     */
+    private enum class StylingKind {
+        /** A framework, or any answer that the two answer lists do not recognise. */
+        FRAMEWORK,
+
+        /** A stylesheet language such as Sass, with no framework on top. */
+        PREPROCESSOR,
+
+        /** No framework, only hand-written CSS. */
+        PLAIN_CSS
+    }
+
     companion object {
         const val TAG = "Html_Ui_BottomSheet"
 
@@ -74,13 +89,37 @@
 
         /**
          * Also matched by substring. For example, "Tailwind CSS" lowercases to "tailwind css" and
-         * passes on "tailwind".
+         * passes on "tailwind". Some entries, such as "none" or "sass", are valid answers but not
+         * frameworks; stylingKindOf tells them apart for the prompt.
          */
         private val FRAMEWORK_KEYWORDS = listOf(
             "bootstrap", "tailwind", "bulma", "foundation", "material", "semantic",
             "materialize", "uikit", "pure", "skeleton", "milligram", "spectre",
             "picnic", "none", "no", "custom", "vanilla", "css3", "css", "scss",
             "sass", "less", "plain", "raw", "without", "native"
+        )
+
+        /**
+         * Complete answers that mean "no framework, just CSS". They are compared for equality
+         * after normalizeAnswer, not by substring, so "tailwind css" or "no bootstrap" does not
+         * match. "pure css" is left out because "pure" may name a framework.
+         */
+        private val PLAIN_CSS_ANSWERS = listOf(
+            "none", "no", "without",
+            "no framework", "no frameworks", "no css framework",
+            "without framework", "without a framework", "without any framework",
+            "css", "css3", "plain", "plain css", "vanilla", "vanilla css",
+            "raw", "raw css", "native", "native css", "custom", "custom css"
+        )
+
+        /**
+         * Complete answers that name only a stylesheet language. Compared in the same way, so
+         * "bootstrap with sass" still counts as a framework.
+         */
+        private val PREPROCESSOR_ANSWERS = listOf(
+            "scss", "sass", "less", "sass scss", "scss sass",
+            "plain scss", "plain sass", "plain less",
+            "custom scss", "custom sass", "custom less"
         )
 
         fun newInstance(): Html_Builder = Html_Builder()
@@ -256,6 +295,12 @@
         // systemPrompt.
         val displayMessage = "Generate a $layoutStyle UI design"
 
+        // The framework field also accepts answers such as "none" or "sass", so the two styling
+        // lines of the prompt are worded for the kind of answer that was given.
+        val stylingKind = stylingKindOf(cssFramework)
+        val stylingRequirement = stylingRequirement(stylingKind, cssFramework)
+        val stylingInstruction = stylingInstruction(stylingKind, cssFramework)
+
         // trimIndent strips the common leading indent. The responsiveness sentence is chosen from
         // a smaller list than the one isValidResponsive accepts. For example, "Mobile" becomes
         // "mobile" and asks for a fully responsive layout, while "desktop", "no" or "false" fall
@@ -266,9 +311,9 @@
             - Layout Style: $layoutStyle
             - Primary Color: $primaryColor
             - Responsive Design: $responsive
-            - CSS Framework: $cssFramework
+            - CSS Framework: $stylingRequirement
             
-            Create clean, well-structured HTML and CSS code using $cssFramework.
+            $stylingInstruction
             The design should follow a $layoutStyle aesthetic with $primaryColor as the primary color.
             ${if (responsive.lowercase() in listOf("yes", "y", "true", "mobile", "both", "all", "responsive")) "Make it fully responsive for mobile, tablet, and desktop." else "Desktop layout only is fine."}
             Include proper spacing, typography, and visual hierarchy.
@@ -305,6 +350,50 @@
         if (normalized.isBlank()) return false
         return FRAMEWORK_KEYWORDS.any { normalized.contains(it) }
     }
+
+    /**
+     * Sorts an accepted framework answer into the kind of styling it asks for. Anything that is
+     * not a known complete answer is treated as a framework name.
+     */
+    private fun stylingKindOf(framework: String): StylingKind {
+        val normalized = normalizeAnswer(framework)
+        return when {
+            normalized in PLAIN_CSS_ANSWERS -> StylingKind.PLAIN_CSS
+            normalized in PREPROCESSOR_ANSWERS -> StylingKind.PREPROCESSOR
+            else -> StylingKind.FRAMEWORK
+        }
+    }
+
+    // Lowercases and turns punctuation and spacing into single spaces: "Plain-CSS." -> "plain css"
+    private fun normalizeAnswer(answer: String): String =
+        answer.lowercase()
+            .split("[^\\p{L}\\p{N}]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Text after "CSS Framework:" in the prompt's requirement list
+    private fun stylingRequirement(kind: StylingKind, cssFramework: String): String =
+        when (kind) {
+            StylingKind.FRAMEWORK -> cssFramework
+            StylingKind.PREPROCESSOR -> "None (styles written in $cssFramework)"
+            StylingKind.PLAIN_CSS -> "None (plain CSS only)"
+        }
+
+    /**
+     * The sentence that asks for the code. Each variant stays on one line so that it fits the
+     * indented prompt template.
+     */
+    private fun stylingInstruction(kind: StylingKind, cssFramework: String): String =
+        when (kind) {
+            StylingKind.FRAMEWORK ->
+                "Create clean, well-structured HTML and CSS code using $cssFramework."
+            StylingKind.PREPROCESSOR ->
+                "Create clean, well-structured HTML and $cssFramework code without any CSS framework. " +
+                        "Also include the compiled CSS so the page opens directly in a browser."
+            StylingKind.PLAIN_CSS ->
+                "Create clean, well-structured HTML and plain CSS code. " +
+                        "Do not use or link any CSS framework."
+        }
 
     private fun isValidResponsive(responsive: String): Boolean {
         val normalized = responsive.lowercase().trim()
